The setup wizard can jump past a page. If the key for page one reaches the activity twice in quick succession, for example after a double tap on the next button, the wizard moves two pages ahead and the sale type check on page two never runs.

A key for page one, two or three should have an effect only while that page is the current one. A successful submission should always lead to the last page, whichever page is showing when the result arrives. Normal single steps, the handling of the page four key and the error alert should stay as they are.

The wizard moves forward from two functions. handleStepChange reacts to a page key and handleSetupResult reacts to the outcome of the submission. In both, the move is setCurrentItem(viewPager.currentItem + 1, true), so the target depends on where the pager happens to be when the value arrives. Nothing compares the key with the current page, although the key itself says which page it belongs to.

That is the cause of the skipped page. ViewPager updates currentItem as soon as setCurrentItem is called, even with smooth scrolling, while the old page is still sliding out. Its next button can probably still take a second tap during that time. The second "page1" key then runs isValidSetupWizard again, which most likely passes again, and the relative move starts from page two instead of page one.

With concrete values, the pager starts at position 0 and "page1" arrives twice with valid input. Today the first key takes it from 0 to 1, and the second takes it from 1 to 2. The user lands on page three without "page2" ever being handled, so isValidSaleType is never asked. With the change, the first key still goes from 0 to 1. The second finds currentItem at 1, which is not the position of page one, and does nothing.

The same weakness exists for "page2", where a repeated key could take the pager from position 2 to position 3, the last page, without submitSetup being called at all. That is arguably worse than missing the sale type check, because the user reaches the final step with nothing saved. For "page3" the effect is different: a key that is handled after the wizard has left page three starts another submission. All three keys therefore need the same condition, namely that their own page is the current one.

I considered keeping the validation as it is and only replacing the relative move with a fixed target. A repeated "page1" at position 1 would then ask for position 1, which is harmless. A late "page1" at position 2 would pull the user back to page two, though, and the validation would still run for a page that is no longer showing. Checking the position first avoids both. I also put that check on the left of the && so that the view model is not asked to validate for a stale key, since validation may well update error messages.

Disabling the button after a tap would be another route, but the buttons belong to the page fragments, and each would need to be enabled again after a failed validation or a step back. The activity already owns the pager position, so it is the right place to decide whether a key still applies. A time-based debounce would be weaker, because it depends on how long the page animation takes and would also swallow a legitimate quick second attempt after a failed validation.

The submission result has a related problem, but it needs a different rule. A result of true means that the setup is saved, and only the last page makes sense after that. If the user has stepped back to position 1 before the result arrives, the present code moves to position 2, which is page three again, and invites a second submission. With the change, the same result goes to position 3. From position 2 both versions go to position 3, so the usual path does not change. Whether the loading dialog blocks the back button during saving still has to be checked, but the fixed target is correct either way.

I do not want to ignore a successful result when another page is current, as I do for the keys. Dropping it would leave the user on an earlier page of a setup that is already saved. Going to a fixed position is also safe to repeat, because asking for the last page twice has no further effect. A false result still shows the error alert from any page, and null still does nothing.

The "page4" key stays without a position check on purpose. It does not move the pager; it only starts watching the profile mode, and the existing handling already allows for repeated keys. LiveData also hands its latest value to a new observer, so a recreated activity can receive "page4" again, probably before the pager has restored its position. A check there could leave the last page without its observer. The comment on handleStepChange should state this difference, so that nobody later adds the check for symmetry.

Comparing a key such as "page1" with position 0 is easy to get wrong when the positions are bare numbers. I therefore want one set of named positions plus the page count, and every place that decides by position should use them: the logo refresh in onBackPressed, the navigation icons, the key handling, and the adapter's getCount and getItem. The values are 0 to 3 and a count of 4, exactly what the numbers are today, so the icons and the page order do not change. The guards then rely on the same definition that tells the adapter which fragment sits where.

Nothing changes for the code that opens the wizard. IntentNavigator and DashboardFragment only build an Intent for SetupWizardActivity, and neither passes a position or a key. One thing remains outside this fix: two "page3" keys that both arrive while page three is current still call submitSetup twice, as they do today. The loading dialog probably covers that case, and a real guard against it would belong with the submission itself.

A test should send "page1" twice with valid input and expect position 1, then send "page2" twice with a supported sale type and expect position 2. It should send "page3" on the last page and expect no call to submitSetup. A true result at position 1 and another at position 2 should both end at position 3. Finally, after a step back from position 1 to 0, a fresh "page1" must advance again, which shows that the check looks at the current page and does not remember keys already used.

@@ -35,6 +35,18 @@
 
 class SetupWizardActivity : BaseActivity() {
 
+    /**
+     * Pager positions of the wizard pages. The page keys "page1" to "page4" count from one, while
+     * the pager counts from zero.
+     */
+    private companion object {
+        const val PAGE_ONE = 0
+        const val PAGE_TWO = 1
+        const val PAGE_THREE = 2
+        const val PAGE_FOUR = 3
+        const val PAGE_COUNT = 4
+    }
+
     private val viewModel: SetupWizardViewModel by viewModel()
     private var loadingDialog: LoadingDialog? = null
 
@@ -50,11 +62,11 @@
     lateinit var viewPager: MiroViaViewPager
 
     override fun onBackPressed() {
-        // Before leaving the third page (index 2), its fragment refreshes its logo state; the safe
-        // cast skips the refresh if the registered fragment is another type.
-        if (viewPager.currentItem == 2) {
+        // Before leaving the third page, its fragment refreshes its logo state; the safe cast
+        // skips the refresh if the registered fragment is another type.
+        if (viewPager.currentItem == PAGE_THREE) {
             val fragment: SetUpWizardPage3Fragment? =
-                pagerAdapter.getRegisteredFragment(2) as? SetUpWizardPage3Fragment
+                pagerAdapter.getRegisteredFragment(PAGE_THREE) as? SetUpWizardPage3Fragment
             fragment?.refreshLogoState()
         }
 
@@ -92,10 +104,10 @@
                 // Close icon on the first page, back arrow on the middle two, and no icon on the
                 // last page, so the toolbar offers no way back from the final step.
                 when (viewPager.currentItem) {
-                    0 -> toolbar?.setNavigationIcon(com.mirovia.android.R.drawable.ic_icon_close)
-                    1 -> toolbar?.setNavigationIcon(com.mirovia.android.R.drawable.abc_ic_ab_back_material)
-                    2 -> toolbar?.setNavigationIcon(com.mirovia.android.R.drawable.abc_ic_ab_back_material)
-                    3 -> toolbar?.navigationIcon = null
+                    PAGE_ONE -> toolbar?.setNavigationIcon(com.mirovia.android.R.drawable.ic_icon_close)
+                    PAGE_TWO -> toolbar?.setNavigationIcon(com.mirovia.android.R.drawable.abc_ic_ab_back_material)
+                    PAGE_THREE -> toolbar?.setNavigationIcon(com.mirovia.android.R.drawable.abc_ic_ab_back_material)
+                    PAGE_FOUR -> toolbar?.navigationIcon = null
                 }
                 hideKeyboard()
             }
@@ -128,25 +140,30 @@
 
     /**
      * Pages one and two advance only when their validation passes. Page three submits, and the
-     * move forward then comes from handleSetupResult. Page four starts watching the profile mode.
-     * Null or unknown keys do nothing.
+     * move forward then comes from handleSetupResult. The keys of these three pages count only
+     * while their own page is current, so a repeated key, such as one from a double tap during
+     * the page animation, cannot skip a page or submit again from a later one.
+     *
+     * Page four starts watching the profile mode whichever page is current, because a recreated
+     * activity may receive its key before the pager position is restored. Null or unknown keys do
+     * nothing.
      */
     private fun handleStepChange(step: String?) {
         when (step) {
             "page1" -> { // if setup is valid, go to next page
-                val valid = viewModel.isValidSetupWizard()
-                if (valid) {
-                    viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                if (viewPager.currentItem == PAGE_ONE && viewModel.isValidSetupWizard()) {
+                    viewPager.setCurrentItem(PAGE_TWO, true)
                 }
             }
             "page2" -> { // check sale type is Supported
-                val isSaleTypeSupported = viewModel.isValidSaleType()
-                if (isSaleTypeSupported) {
-                    viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+                if (viewPager.currentItem == PAGE_TWO && viewModel.isValidSaleType()) {
+                    viewPager.setCurrentItem(PAGE_THREE, true)
                 }
             }
             "page3" -> {
-                viewModel.submitSetup()
+                if (viewPager.currentItem == PAGE_THREE) {
+                    viewModel.submitSetup()
+                }
             }
             "page4" -> {
                 // Old observers are removed first so a repeated "page4" key does not stack
@@ -173,11 +190,12 @@
     }
 
     /**
-     * True moves forward one page, false shows the setup error alert, and null does neither.
+     * True moves to the last page, false shows the setup error alert, and null does neither. The
+     * target is fixed because the user may have stepped back before the result arrives.
      */
     private fun handleSetupResult(isSuccess: Boolean?) {
         if (isSuccess == true) {
-            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            viewPager.setCurrentItem(PAGE_FOUR, true)
         } else if (isSuccess == false) {
             val title: String = getString(com.mirovia.android.R.string.alert_setup_error_title)
             val detail: String = getString(com.mirovia.android.R.string.alert_setup_error_detail)
@@ -228,16 +246,16 @@
         private val registeredFragments: SparseArray<Fragment> = SparseArray()
 
         override fun getCount(): Int {
-            return 4
+            return PAGE_COUNT
         }
 
         override fun getItem(position: Int): Fragment {
             // getCount limits positions to 0 through 3; any other position falls back to page one.
             return when (position) {
-                0 -> SetupWizardPage1Fragment.create()
-                1 -> SetupWizardPage2Fragment.create()
-                2 -> SetUpWizardPage3Fragment.create()
-                3 -> SetUpWizardPage4Fragment.create()
+                PAGE_ONE -> SetupWizardPage1Fragment.create()
+                PAGE_TWO -> SetupWizardPage2Fragment.create()
+                PAGE_THREE -> SetUpWizardPage3Fragment.create()
+                PAGE_FOUR -> SetUpWizardPage4Fragment.create()
                 else -> SetupWizardPage1Fragment.create()
             }
         }
